Reverting the version 11 schema migration only drops the recent search table. Used vehicles saved while version 11 was active stay in the last seen vehicles table, where an earlier version has no way to tell them from new ones, and the columns that stay behind keep their old values for the next upgrade to pick up. Reverting should also delete the used vehicles for good and put those columns back to their defaults in the remaining rows wherever the column's constraints allow it. The columns themselves stay, new vehicles stay in the list, and applying the migration works as it does today.

The two directions of this migration are lopsided. Applying it widens the last seen vehicles table with six columns, so that the table can hold used vehicles next to new ones, and creates the recent search table. Reverting it drops the recent search table and stops there. The comment on revert says openly that the columns stay, which is a reasonable choice for the schema, but nothing is said or done about the data that version 11 put into them.

That data matters in two ways. A row for a used vehicle only makes sense together with its flag. Once the schema is back at version 10, the code reading the table probably does not know the flag exists, so it would present a used vehicle as a new one. And because the columns survive, a later upgrade finds them already present and leaves them alone, as the comment on addColumn says. Prices, locations and slugs from the earlier spell at version 11 then come back as if they were current.

Take a table with two rows: a new vehicle with flag 0 and a price of 500, and a used vehicle with flag 1. Under the present code, revert leaves both rows exactly as they are, since its only statement concerns the recent search table. With the new behaviour the second row is deleted and the first remains, its price replaced by whatever default that column declares, or by null if it declares none and permits null. Applying the migration again then starts from the same values a first upgrade would give that row.

I considered removing the columns outright. SQLite on older Android releases has no statement for dropping a column, so that means building a second table, copying rows across and renaming it, with the version 10 layout spelled out by hand. The existing comment deliberately keeps the columns, in line with Migration9, and I see no reason to overturn that. Clearing the whole last seen table would be simpler still, but it would throw away new vehicles that version 10 can show perfectly well. Deleting the used rows and resetting the rest is the narrowest step that leaves the older schema with data it understands.

Order is the one thing that is easy to get wrong. The used vehicle flag is itself among the columns being reset, so the delete has to run first. If the reset came first and the flag's default is false, every row would read 0 and the delete would match nothing. The condition compares the flag with 1, which agrees with how the migration already turns a true default into 1. A row whose flag is null does not match and is kept, which is the cautious outcome.

The reset also has to respect constraints. The table may have been created with the current columns rather than altered, so a column could disallow null and declare no default. Writing null there would fail and take the revert down with it. A unique column with a non-null default has the opposite trouble, because giving two rows the same value breaks the constraint. In both cases I leave the column's values alone. A unique column without a default can still go to null, since SQLite treats nulls as distinct. I don't know that any of the six falls into these cases, but the definitions carry those properties and addColumn already consults them.

Both directions now need the same list of columns, so I keep it in one constant and let apply walk it in its present order. Otherwise a column could be given to one side and forgotten on the other. They also need the same rendering of a default, so the conversion moves out of addColumn into a helper that returns the quoted literal, or null when there is none. A default of false still ends up as DEFAULT '0', a text default containing a quote still has it doubled, and a missing default still yields no DEFAULT clause.

For the rest of the program little changes. OtoApplication registers the migration by passing itself to the constructor, and that constructor keeps its signature. What does differ is that reverting now discards data for good: used vehicles and the values in the reset columns do not return on a later upgrade. That is consistent with recent searches, which are already lost at the same moment, but the comments on the class and on revert should say it plainly.

A test should apply the migration to a version 10 table, store one new and one used vehicle with all six columns filled, and revert. It should find only the new vehicle, with its older fields untouched and the six columns at their defaults, and no recent search table. Applying once more should succeed and show no earlier values. Separate cases are worth having for a null flag and for a column that disallows null without a default, which must keep its value rather than raise an error.

@@ -18,9 +18,22 @@
 /**
  * Schema patch for version 11. It adds the new vehicle price, location, featured, category,
  * used vehicle flag and slug columns to the last seen vehicles table, so that it holds new and
- * used vehicles, and creates the recent search table.
+ * used vehicles, and creates the recent search table. Reverting it discards that data again, but
+ * keeps the columns.
  */
 public class Migration11 extends Patch {
+
+    /**
+     * The columns added to the last seen vehicles table, in the order they are added.
+     */
+    private static final Property[] ADDED_COLUMNS = {
+            ILastSeenVehicleDao.Properties.NEW_VEHICLE_PRICE,
+            ILastSeenVehicleDao.Properties.LOCATION,
+            ILastSeenVehicleDao.Properties.FEATURED,
+            ILastSeenVehicleDao.Properties.CATEGORY,
+            ILastSeenVehicleDao.Properties.IS_USED_VEHICLE,
+            ILastSeenVehicleDao.Properties.USED_VHICLE_SLUG
+    };
 
     private Context context;
 
@@ -41,24 +54,54 @@
     public void apply(SQLiteDatabase db) {
         IBaseDao dao = ((BaseApplication) context).getDao();
 
-        addColumn(db, ILastSeenVehicleDao.TABLENAME, ILastSeenVehicleDao.Properties.NEW_VEHICLE_PRICE);
-        addColumn(db, ILastSeenVehicleDao.TABLENAME, ILastSeenVehicleDao.Properties.LOCATION);
-        addColumn(db, ILastSeenVehicleDao.TABLENAME, ILastSeenVehicleDao.Properties.FEATURED);
-        addColumn(db, ILastSeenVehicleDao.TABLENAME, ILastSeenVehicleDao.Properties.CATEGORY);
-        addColumn(db, ILastSeenVehicleDao.TABLENAME, ILastSeenVehicleDao.Properties.IS_USED_VEHICLE);
-        addColumn(db, ILastSeenVehicleDao.TABLENAME, ILastSeenVehicleDao.Properties.USED_VHICLE_SLUG);
+        for (Property column : ADDED_COLUMNS) {
+            addColumn(db, ILastSeenVehicleDao.TABLENAME, column);
+        }
 
         db.execSQL(dao.createQuery(IRecentSearch.class, true));
     }
 
     /**
-     * Drops the recent search table. The added columns stay, as with Migration9.
+     * Drops the recent search table and deletes the used vehicles, which older versions can not
+     * tell from new ones. The added columns stay, as with Migration9, but go back to their defaults.
      */
     @Override
     public void revert(SQLiteDatabase db) {
         IBaseDao dao = ((BaseApplication) context).getDao();
 
         db.execSQL(dao.deleteQuery(IRecentSearch.class, true));
+
+        // The flag is reset below as well, so the used vehicles have to go first.
+        db.execSQL("DELETE FROM \"" + ILastSeenVehicleDao.TABLENAME + "\" WHERE \"" +
+                ILastSeenVehicleDao.Properties.IS_USED_VEHICLE.columnName + "\" = 1");
+        for (Property column : ADDED_COLUMNS) {
+            resetColumn(db, ILastSeenVehicleDao.TABLENAME, column);
+        }
+    }
+
+    /**
+     * Sets the column to its default in every row. A column whose constraints rule that out
+     * keeps its values.
+     */
+    private void resetColumn(SQLiteDatabase db, String table, Property column) {
+        PropertyColumn propertyColumn = (PropertyColumn) column;
+        String defaultLiteral = toDefaultLiteral(propertyColumn);
+        if (defaultLiteral != null ? propertyColumn.isUnique() : !propertyColumn.isNullAllowed()) {
+            return;
+        }
+        db.execSQL("UPDATE \"" + table + "\" SET \"" + column.columnName + "\" = " +
+                (defaultLiteral != null ? defaultLiteral : "NULL"));
+    }
+
+    /**
+     * Returns the default of the column as a quoted literal, or null if it has none.
+     */
+    private String toDefaultLiteral(PropertyColumn column) {
+        Object defaultValue = column.getDefaultValue();
+        if (defaultValue instanceof Boolean) {
+            defaultValue = ((Boolean) defaultValue) ? 1 : 0;
+        }
+        return defaultValue != null ? "'" + String.valueOf(defaultValue).replace("'", "''") + "'" : null;
     }
 
     /**
@@ -71,15 +114,12 @@
             return;
         }
         PropertyColumn propertyColumn = (PropertyColumn) column;
-        Object defaultValue = propertyColumn.getDefaultValue();
-        if (defaultValue instanceof Boolean) {
-            defaultValue = ((Boolean) defaultValue) ? 1 : 0;
-        }
+        String defaultLiteral = toDefaultLiteral(propertyColumn);
         String query = "ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column.columnName +
                 "\" " + SqliteUtil.toDbColumnType(column.type) +
                 (!propertyColumn.isNullAllowed() ? " NOT NULL" : "") +
                 (propertyColumn.isUnique() ? " UNIQUE" : "") +
-                (defaultValue != null ? " DEFAULT '" + String.valueOf(defaultValue).replace("'", "''") + "'" : "");
+                (defaultLiteral != null ? " DEFAULT " + defaultLiteral : "");
 
         LogUtil.log(Log.DEBUG, "Query: " + query);
         db.execSQL(query);
